When the ad configuration is replaced after loading has begun, new outside slots are requested at once, but the floor-price ladder is left idle. If the new ladder consists of rungs that have never requested an ad, no price exploration starts on it at that point, so higher-priced fills are missed. A configuration change after loading should get exploration going on such a ladder, from the saved price, or from the type-3 floor if the saved price lies below every new floor. A ladder where any rung has already requested must be left alone, and nothing should start before loading is requested.

The end of reSetExploratoryAdzConfigs treats the two groups differently. Once isRequestAds is set, it walks currentOutVideoControllers and loads every slot that has not requested yet, and its own comment says the ladder is not restarted there. So a refresh that brings in a fresh set of rungs installs them, flags the lowest one, and requests nothing from any of them.

That matters because the normal entry point does not come round again. The caller in AdsManager2 checks isRequestAds() before calling load(), and the field is never cleared here, so a refresh after load() has no second load() to rely on. tryFirstExploratoryPriceRequest is also a one-shot: it sets hasStartExploratoryPriceRequest before it starts the round. If the ladder is empty at that moment, the opening round is probably used up on nothing, and the rungs that arrive later wait for some other event, most likely the close of a shown ad.

Take a saved price of 3.0 and a first configuration with only outside slots. load() sets the flag and tries a round at 3.0 with no rungs. A refresh then delivers floors 1.0, 2.0 and 5.0, with 1.0 as the type-3 floor. Under the present lines only unrequested outside slots load. With the new step, no rung has requested and the flag is already set, so the start price is 3.0, which is not below 1.0, and tryDefaultExploratoryPriceRequest(3.0) runs. I expect that to probe 2.0 downward and 5.0 upward, since it takes the neighbours of the price it is given.

The start price needs care, because the saved value belongs to the old configuration. With 0.5 saved and the same three floors, passing 0.5 along would probably do nothing, as there is no rung beneath it. Comparing exploratoryPrice with firstKey() catches this, and the round begins at firstExploratoryPrice, here 1.0, the same price the monitor uses. A saved price of zero takes the same path when floors are positive. If the new list has no type-3 config, the fallback is 0; I accept that the ladder then probably stays idle, as it would with no usable price at load time.

I could simply clear hasStartExploratoryPriceRequest on every refresh and call tryFirstExploratoryPriceRequest again. That would start another round even when one is already working through rungs that survive the refresh, and resetting the modes mid-round could lose its direction. Asking each rung isRequestAds(), the question the outside loop already asks, is narrower: one rung that has requested is enough to leave the ladder alone. The cost is that a slot moved from the outside group onto the ladder keeps its controller and probably counts as requested, so that ladder still waits. I prefer that to interrupting a live round.

There is also the window where load() has run but no round has begun, because there is no saved price and no result yet. Here I hand over to tryFirstExploratoryPriceRequest, which covers the case where load() had no type-3 floor and therefore posted no monitor. If a monitor is already pending I do not remove it, since removing and reposting it would push its ten seconds back. A second one is harmless: whichever runs later finds the flag set and does nothing.

The order inside the refresh matters too. The ladder step comes after the maps are swapped and after the outside loop, so it looks at the new rungs, and if an outside load reports back immediately and opens the round itself, the check sees a requested rung and returns. An empty ladder returns first, because firstKey() throws on an empty map. The comments on isRequestAds, firstExploratoryPrice, the first-request method and the monitor need to mention configuration changes as well.

Tests should pin the 3.0 and 0.5 cases above, a refresh in which one rung has already requested and no new round starts, a refresh before load() that requests nothing, and a refresh during the waiting window that yields exactly one opening round. An outside-only refresh should still load its unrequested slots and finish without an exception.

@@ -100,7 +100,7 @@
 
     /**
      * Set by load() and never cleared here; reSetExploratoryAdzConfigs uses it to load outside
-     * slots that were added after load() was called.
+     * slots that were added after load() was called, and to start a ladder that has not requested.
      */
     private volatile boolean isRequestAds = false;
 
@@ -432,11 +432,43 @@
     }
 
     /**
+     * 广告配置更新后，如果新的地价广告位都没有请求过，发起侦测请求
+     */
+    private void tryResetExploratoryPriceRequest() {
+        if (priceVideoControllers.isEmpty()) {
+            return;
+        }
+
+        // One rung that has already requested means a round has reached this ladder, and that
+        // round is left to go on by itself.
+        for (ExploratoryVideoController videoController : priceVideoControllers.values()) {
+            if (videoController.isRequestAds()) {
+                return;
+            }
+        }
+
+        if (!hasStartExploratoryPriceRequest) {
+            // Still waiting for the first load result. A monitor that is already posted keeps its
+            // own time, and whichever monitor runs second does nothing.
+            tryFirstExploratoryPriceRequest();
+            return;
+        }
+
+        // The saved price comes from the old ladder. If it lies below every new floor there is no
+        // rung to probe from it, so the round starts at the type-3 floor instead.
+        double beginExploratoryPrice = exploratoryPrice;
+        if (beginExploratoryPrice < priceVideoControllers.firstKey()) {
+            beginExploratoryPrice = firstExploratoryPrice;
+        }
+        tryDefaultExploratoryPriceRequest(beginExploratoryPrice);
+    }
+
+    /**
      * 尝试进行首次广告位侦测请求
      */
     private void tryFirstExploratoryPriceRequest() {
-        // Only the first call with a saved price starts a round. A later load() call, or a saved
-        // price of zero, takes the else branch, and the monitor posted there does nothing once
+        // Only the first call with a saved price starts a round. A later call, or a saved price
+        // of zero, takes the else branch, and the monitor posted there does nothing once
         // hasStartExploratoryPriceRequest is set.
         if (exploratoryPrice > 0 && !hasStartExploratoryPriceRequest) {
             //之前保存过地价,并且首次没有请求地价广告位
@@ -847,21 +879,22 @@
         outVideoControllers = currentOutVideoControllers;
         priceVideoControllers = currentPriceVideoControllers;
         allVideoControllers = currentAllVideoControllers;
-        // Becomes 0 when the new list has no type-3 config, which disables the 10 s monitor on a
-        // later load().
+        // Becomes 0 when the new list has no type-3 config, in which case neither the ladder step
+        // below nor a later load() posts the 10 s monitor.
         firstExploratoryPrice = currentFirstExploratoryPrice;
 
         setMinimumExploratoryPriceGroup();
 
         //队列广告位没有请求，现在需要请求
         if (isRequestAds) {
-            // If load() has already run, outside slots that have not requested yet are loaded now;
-            // the ladder itself is not restarted here.
+            // If load() has already run, outside slots that have not requested yet are loaded now.
             for (ExploratoryVideoController videoController : currentOutVideoControllers.values()) {
                 if (!videoController.isRequestAds()) {
                     videoController.load();
                 }
             }
+            // The ladder is started only if none of its rungs has requested yet.
+            tryResetExploratoryPriceRequest();
         }
     }
 
@@ -966,8 +999,9 @@
     }
 
     /**
-     * Fires 10 s after load() when no load result has arrived, and starts the first round at the
-     * type-3 floor unless a round has already started.
+     * Fires 10 s after load(), or after a config change made before any round, when no load result
+     * has arrived, and starts the first round at the type-3 floor unless a round has already
+     * started.
      */
     private Runnable firstExploratoryPriceRequestMonitor = new Runnable() {
         @Override
